When the first page of trips fails to load, whether from a network error or a non-zero result code, the trip list is left empty with only a toast. The page counter stays at 1, and with no rows there is nothing to scroll, so the screen cannot recover until the user leaves and reopens it. On a network error the empty hint is not even updated.

When the list is empty, the empty-state hint should tell the user that loading failed and let them tap it to load the first page again. A successful but empty result should keep the layout's normal hint.

Today `getItineraty` is called once from `getData` for page 1. After that, new requests come only from the scroll listener, which needs an idle scroll with the last row visible, or from a `Listmodel` event that reloads a page the detail screen reports back. If page 1 fails, `itineratyList` stays empty. In `onErrorResponse` the rollback condition `page == pagenum && page > 1` is false for page 1, so `pagenum` stays 1. The user gets the bad-network toast and nothing else. An empty `ListView` cannot be scrolled into an idle state with a last row showing, so there is no path to a second request.

The failed-result branch of `onResponse` has the same dead end. It shows `model.message` when `model` is not null, and the final line makes `tv_without_data` visible because the list is empty. That hint is the layout's "no trips" text, which is misleading when the trips were never fetched. `onErrorResponse` never touches `tv_without_data` at all, so after a network failure the hint is in whatever state the layout left it.

The hint is already the element shown exactly when the list is empty, so it is the natural place for a retry. A pull-to-refresh would need a new container in the layout, and a footer row would add a position that `onItemClick` maps straight to `itineratyList` indices. The scroll listener's `getLastVisiblePosition() == adapter.getCount() - 1` check would also be affected. Reusing the hint touches none of that.

I keep the layout's own text by reading it once in `initViews` into a `CharSequence` field. I don't need to know or duplicate the layout's text. A small helper then sets both the hint's text and its visibility. If the list is non-empty it hides the hint. Otherwise it shows either "加载失败，点击重试" or the stored text, depending on whether the last response was a failure. `onResponse` calls it with `model == null || model.result != 0`, which is exactly the condition for its else branch. `onErrorResponse` calls it with `true` after the toast. Because the helper hides the hint whenever there are rows, a failed next page or a failed event reload over a non-empty list changes nothing on screen beyond today's toast.

The click listener on `tv_without_data` acts only when `!isLoading` and the list is empty. It sets `pagenum` back to 1, clears `isEnd` and calls `getItineraty(pagenum)`. Resetting `pagenum` matters because the list can be empty while `pagenum` is above 1. For example, page 2 comes back empty and sets `isEnd`, and then a `Listmodel` reload of page 1 returns no rows. Clearing `isEnd` before the request is safe: `getItineraty` sets `isLoading` at once, which blocks the scroll listener. A successful response recomputes `isEnd` anyway, since `page == pagenum`. Tapping the hint after a successful empty result also reloads page 1. I find that acceptable as a manual refresh.

Two cases show the difference. First, a network error on the first request. Today the user gets a toast, `pagenum` 1, an empty list and an unchanged hint, with no way to retry. With the new code the hint becomes visible and reads "加载失败，点击重试", and a tap sends page 1 again. Second, a successful page 1 with zero rows. Today `modelList` becomes empty, `isEnd` becomes true (0 < 10) and the hint is shown with the layout text. The new code gives the same outcome, because the helper is called with `false` and restores `emptyHint`.

The comment above the final `onResponse` line needs amending to mention the retry text. The field gets a doc comment describing the two texts. Nothing callers rely on changes: the activity's public surface, the request parameters and the toast texts all stay the same. The launch from the main screen and the test that builds the activity with `setup()` should behave as before on a successful load.

A test should pin down three things. After a failed first request, through either callback, `tv_without_data` is visible with the retry text. Clicking it issues a page 1 request and leaves `pagenum` at 1. After a successful empty page the hint shows the layout's original text and is not the retry text.

@@ -58,6 +58,11 @@
      * becomes true when the newest page returns fewer than pageSize rows.
      */
     private boolean isLoading, isEnd;
+    /**
+     * The hint text from the layout, shown when the list is empty after a successful load; a
+     * failed load with an empty list shows a tap-to-retry text instead.
+     */
+    private CharSequence emptyHint;
 
     @Override
     public int getLayout() {
@@ -72,6 +77,7 @@
         EventBus.getDefault().register(this);
         tb_tv.setText("我的行程");
         tv_without_data = (TextView) findViewById(R.id.tv_without_data);
+        emptyHint = tv_without_data.getText();
         lv_itineraty = (ListView) findViewById(R.id.lv_itineraty);
         adapter = new MyItineratyAdapter(this, itineratyList);
         lv_itineraty.setAdapter(adapter);
@@ -86,6 +92,17 @@
     @Override
     public void setListeners(Bundle savedInstanceState) {
         super.setListeners(savedInstanceState);
+        tv_without_data.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // 列表为空时点击提示重新加载第一页
+                if (!isLoading && itineratyList.isEmpty()) {
+                    pagenum = 1;
+                    isEnd = false;
+                    getItineraty(pagenum);
+                }
+            }
+        });
         lv_itineraty.setOnScrollListener(new AbsListView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(AbsListView view, int scrollState) {
@@ -195,8 +212,8 @@
                     }
                 }
                 // Runs after both branches, so the empty hint matches the list after every
-                // response.
-                tv_without_data.setVisibility(itineratyList.isEmpty() ? View.VISIBLE : View.GONE);
+                // response; a failed result with an empty list offers a retry.
+                updateEmptyHint(model == null || model.result != 0);
             }
         }, new Response.ErrorListener() {
             @Override
@@ -208,8 +225,21 @@
                     pagenum--;
                 }
                 showToast(getResources().getString(R.string.badnetwork));
+                updateEmptyHint(true);
             }
         }, null);
+    }
+
+    /**
+     * 列表为空时显示提示：加载失败显示点击重试，否则显示布局中的原提示
+     */
+    private void updateEmptyHint(boolean failed) {
+        if (!itineratyList.isEmpty()) {
+            tv_without_data.setVisibility(View.GONE);
+            return;
+        }
+        tv_without_data.setText(failed ? "加载失败，点击重试" : emptyHint);
+        tv_without_data.setVisibility(View.VISIBLE);
     }
 
     /**
